When the main menu changes page and one entry on the new page cannot be put on its button, the whole page fill stops there. The buttons after it keep the pictures and actions of the previous page, so a customer can press something that does not belong to the page. An entry of a kind the menu does not know leaves its button visible with old content and no action.

One bad entry should cost only its own button, which should be hidden. All other entries should appear in their usual places, and each failure should still be reported.

showScreen fills the page inside a single try block. For each button it strips the old action listeners, checks that an item remains and that the button is not a cell template, and then binds the item according to its type. The catch sits outside all of that, so an exception from binding one item ends the fill for the whole page. It is reported, but the buttons further on are never reached.

That matters because the buttons are reused from page to page. The listener removal happens per button as the fill arrives at it, so a button that is never reached has neither lost its old listener nor received new content. It still looks like the previous page and still acts like it. On a self-service menu that is worse than a blank space, because the customer can open a service that the current page is not meant to offer.

The failing button itself is in a different bad state. Its listeners are already gone, but setVisible is only called after the binding, so it keeps whatever visibility it had. If it was visible, it stays on screen with the old or a half-applied look and does nothing when pressed.

There is a quieter variant of the same fault with no exception at all. An entry that is neither a ServiceType nor a MenuItem, a null included, falls through both branches, and the code then calls setVisible(true) regardless. The button shows the content left over from earlier and has no action. I don't know whether menuItems ever holds such an entry in practice; probably it rarely does, but the branch structure allows it, and the right answer is the same as for a failure: do not show the button.

Take a concrete page change. Say there are six usable buttons, twelve items, currentGroupCount is 6, and all six buttons are filled from items 0 to 5. Now the binding of item 8 throws. Under the present code the first two buttons show items 6 and 7, the third is stuck without an action, and the last three still show and trigger items 3, 4 and 5. With the new code the buttons carry 6, 7, nothing, 9, 10 and 11, the third one being hidden. If item 8 is null instead, today the third button stays visible with the look of item 2 and no action, while the others are right; afterwards that button is hidden and the others are unchanged.

I want the failure handled where one item meets one button, so I move the type dispatch into a private method, bindPageItem, which has its own try and returns whether the button now holds something. The caller only passes that result to setVisible. The two type branches keep the same ButtonBinder calls with the same arguments, and replaceActionListener still runs after the binding, now written once for both. A failed binding is reported through ProblemNotifier.notifyError, exactly as the outer catch does it.

The obvious alternative is to clear and hide every button first and then fill them in one go. That would remove the stale actions, but one bad item would still blank everything behind it, which is a poor trade for a menu. It would also hide and show again buttons that merely change content, and hiding a focused Swing component can move the focus. Deciding visibility once per button avoids both.

The counter needs care. idx must advance even when the binding fails, otherwise the next button would be offered the same bad item, fail as well, and so on to the end of the page. The page start is a plain offset into menuItems, so an item has to keep its slot whether or not it can be displayed. I therefore leave idx++ beside the call, independent of the result, and I do not pull later items forward to close the gap. Template buttons and buttons past the end of the list still skip the block, so they use no item and end up hidden as they do today.

The outer catch stays. It still covers super.showScreen and the preparation of the buttons, and the method should go on after it as before. Its comment has to say which errors now arrive there. One consequence is noticeable: a page with three bad items produces three reports where it used to produce one, because the fill no longer stops at the first. I think that is right, since they are separate faults, though how the notifier presents several in a row is worth checking.

A test should fill one page, move to a second on which a middle item fails to bind, and check that the later buttons carry their own items and listeners, that the failing one is hidden, and that one error is reported. A second case should use an entry of a foreign type and expect a hidden button and no report. A third should return to a good page and check that the hidden button comes back, since the new visibility call also runs for every button that is filled successfully.

@@ -1,7 +1,8 @@
 /*
  * Main-menu variant of HotKeyMenuScreen. It adds the MAIN top banner, the dealer's work time, the
  * dealer's name and a support line, and fills the groups panel's buttons page by page from
- * menuItems. Buttons are rebound and their listeners replaced on each page change.
+ * menuItems. Buttons are rebound and their listeners replaced on each page change. An item that
+ * cannot be bound keeps its place on the page, but its button is hidden.
  */
 package ru.torteza.skin.smoke.content.menu;
 
@@ -77,6 +78,31 @@
 		navigation.setInfoLabelVisible(true);
 	}
 
+	/**
+	 * Binds one entry of menuItems to a button of the current page. Returns false when the entry is
+	 * of an unknown kind or its binding fails. A failure is reported here, so that it costs the
+	 * page this one button only.
+	 */
+	private boolean bindPageItem(IconLabelButton button, Object item, CommonButtonListener listener) {
+		try {
+			if (item instanceof ServiceType) {
+				ServiceType st = (ServiceType) item;
+				ButtonBinder.bindServiceToButton(button, st, currentLocale);
+			} else if (item instanceof MenuItem) {
+				MenuItem mi = (MenuItem) item;
+				MenuItemState mis = StateUtil.getState(mi, layerData.getMenuItemStates());
+				ButtonBinder.bindMenuItemToLabelButton(button, mi, mis, currentLocale);
+			} else {
+				return false;
+			}
+			SkinUiUtils.replaceActionListener(button, listener);
+			return true;
+		} catch (Exception e) {
+			ProblemNotifier.notifyError(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected final void showScreen(int currentScreen) {
 		try {
@@ -102,34 +128,26 @@
 					for (ActionListener al : oldListeners) {
 						button.removeActionListener(al);
 					}
-					// A button is filled only while items remain and its name is not a
-					// cell-template key. idx grows only for filled buttons, so skipped template
+					boolean filled = false;
+					// A button gets an item only while items remain and its name is not a
+					// cell-template key. idx grows for every item tried, even if it cannot be
+					// bound, so the next button never gets the same item again. Skipped template
 					// children do not use up an item.
 					if (idx + currentGroupCount < menuItems.size()
 							&& !groupsPanel.getCellTemplatesMap().keySet().contains(hotItem.getName())) {
 						Object obj = menuItems.get(idx + currentGroupCount);
-						if (obj instanceof ServiceType) {
-							ServiceType st = (ServiceType) obj;
-							ButtonBinder.bindServiceToButton(button, st, currentLocale);
-							SkinUiUtils.replaceActionListener(button, cbl);
-						} else if (obj instanceof MenuItem) {
-							MenuItem mi = (MenuItem) obj;
-							MenuItemState mis = StateUtil.getState(mi, layerData.getMenuItemStates());
-							ButtonBinder.bindMenuItemToLabelButton(button, mi, mis, currentLocale);
-							SkinUiUtils.replaceActionListener(button, cbl);
-						}
-						button.setVisible(true);
+						filled = bindPageItem(button, obj, cbl);
 						idx++;
-
-					} else {
-						button.setVisible(false);
 					}
+					// Without new content the button would still look like the earlier page.
+					button.setVisible(filled);
 
 				}
 			}
 		} catch (Exception e) {
 
-			// The error is reported, and the navigation updates below still run.
+			// Errors of single items are handled in bindPageItem. Any other error is reported
+			// here, and the navigation updates below still run.
 			ProblemNotifier.notifyError(e);
 		}
 
